Ruler's command code is awkward to read. Follow, stay and wander are bare numbers beside two named commands, and a new learner's starting command is set from a mode constant. Every command should be identified as a command, with behaviour and saved values unchanged, so reordering stays safe.

The command index has five meanings, given by the order of COMMANDS: follow, stay, wander, meat_shield, rampage. Only the last two have names, COMMAND_MEAT_SHIELD and COMMAND_RAMPAGE. The switch therefore mixes styles: cases 0, 1 and 2 are literals, and the reader has to count through the array or infer the meaning from the SubordinateHelper call. When the skill is learned, TAG_COMMAND is filled with MODE_CURSE_CRYSTAL. That is a mode, not a command, and it works only because both happen to be 0. If the modes were ever renumbered, new learners would silently start on a different command.

I want to complete the set that is already half there: int constants for follow, stay and wander with values 0, 1 and 2, used in the switch and for the initial value. An enum would also read well, but the selected command is stored as an int in the skill tag, so it would need conversion both ways and would tie saved data to declaration order unless handled carefully. Plain constants fit the existing pair and leave the stored format alone.

Nothing should change at run time. Learning the skill writes 0 to TAG_COMMAND today and still writes 0, now under the name of the follow command. A stored command of 2 reaches setWander through the literal case now and through the named case afterwards; a stored 3 still goes to the meat shield branch, which I leave as it is. All the constants are compile-time values, so they remain legal case labels, and an accidental duplicate within the switch would fail to compile.

Two comments have to move with this. The one on COMMANDS speaks of cases 0 to 4 and of two constants, which stops being accurate, and it is a good place to warn that the values are saved. The one on learning explains the bare 0 and can simply say follow. A test should pin that a fresh learner has 0 stored under TAG_COMMAND, and that indices 0, 1 and 2 give follow, stay and wander in that order.

@@ -77,9 +77,13 @@
 
     /**
      * Indexed by the stored command value and used to build translation keys, so the order must
-     * match switch cases 0 to 4 in handleThoughtManipulation and the two constants below.
+     * match the COMMAND_ constants below. The values are saved in the skill tag, so existing ones
+     * must not be renumbered.
      */
     private static final String[] COMMANDS = {"follow", "stay", "wander", "meat_shield", "rampage"};
+    private static final int COMMAND_FOLLOW = 0;
+    private static final int COMMAND_STAY = 1;
+    private static final int COMMAND_WANDER = 2;
     private static final int COMMAND_MEAT_SHIELD = 3;
     private static final int COMMAND_RAMPAGE = 4;
 
@@ -157,13 +161,13 @@
 
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // A new learner starts with the full configured cap available and no seals used. The
-        // command is stored as 0, which command() reads as "follow".
+        // A new learner starts with the full configured cap available, no seals used and the
+        // follow command selected.
         CompoundTag tag = instance.getOrCreateTag();
         tag.putInt(TAG_SEAL_CAP, cfg().maxCurseSeals);
         tag.putInt(TAG_AVAILABLE_SEALS, cfg().maxCurseSeals);
         tag.putInt(TAG_USED_SEALS, 0);
-        tag.putInt(TAG_COMMAND, MODE_CURSE_CRYSTAL);
+        tag.putInt(TAG_COMMAND, COMMAND_FOLLOW);
         syncDamagePenalty(instance, entity);
     }
 
@@ -322,9 +326,9 @@
             // counts them, so a list of only players still issues the message and grants mastery.
             if (!(subordinate instanceof Mob mob)) continue;
             switch (command) {
-                case 0 -> SubordinateHelper.setFollow(mob);
-                case 1 -> SubordinateHelper.setStay(mob);
-                case 2 -> SubordinateHelper.setWander(mob);
+                case COMMAND_FOLLOW -> SubordinateHelper.setFollow(mob);
+                case COMMAND_STAY -> SubordinateHelper.setStay(mob);
+                case COMMAND_WANDER -> SubordinateHelper.setWander(mob);
                 case COMMAND_MEAT_SHIELD -> {
                     SubordinateHelper.setFollow(mob);
                     SubordinateHelper.setProtect(mob);
